When a test in the events and classes suite fails, the failure does not say which orientation broke. Every walk runs twice, portrait then landscape, and the screen checks and list checks carry no message. A wrong count or wrong screen gives only a bare expected-versus-actual line, and the two boolean checks give nothing at all. Several walks also repeat the same check, such as the classes screen reached by the back key and again by the back button. Every failing check should name the orientation and the step it was checking, so a failure can be placed without rerunning.

Each test body here is a Walk handed to inBoth, which runs it once with portrait set to true and once with it false. The walks read the orientation to pick the expected screen class through events(portrait) and classes(portrait), and to pass it to app.signIn when a walk signs in again. Every assertion is the plain two-argument assertEquals or a one-argument assertTrue. None of them carries a message, so a failure shows nothing but the values that differed.

For most checks that is not enough to tell what went wrong. Take a failed check of the events list in the landscape run, where the server gives ids [1, 2] and the screen shows [2, 1]. The report today is expected:<[1, 2]> but was:<[2, 1]>. Nothing in it says landscape, and nothing says whether the list was the current or the previous events list. Both lists are compared against the same server column.

The size checks are worse. assertEquals(listed.size(), ...getAllEvents().events.size()) fails as expected:<3> but was:<0>, which could come from either of the two count comparisons in the suite.

The two assertTrue calls, on previouseventlistpanel being shown and on the sign-in activity finishing after the back key, fail with an AssertionError that has no message at all.

The repetition inside walks makes this sharper. backKeyAndBackButtonsLeadBackToSignIn checks classes(portrait), then events(portrait), then LoginActivity.class twice over. The first half uses the back key and the second half uses btnBackScreen. A failure on assertEquals(classes(portrait), app.screen()) looks the same whichever half it came from. eventOpensItsClassesFromServerAndOfflineFromLocalDatabase also runs the same pair of checks, on the classes screen and the listed ids, once online and once inside the offline try block. Only the line number separates them.

What I want is for every check to say two things: which orientation the run was in and which step it was checking. The orientation is a value the walk already has as its portrait parameter. The step is something only the author of each check knows. So I give every assertion a message built from both. A small private static helper next to events and classes takes the portrait flag and a short description and returns "portrait: description" or "landscape: description". That keeps the orientation wording in one place, so every message spells it the same way.

The alternative the code itself suggests is to catch AssertionError in inBoth, since inBoth is the one place that loops over the orientations, and rethrow it with the orientation added. I am not doing that, for three reasons. First, it adds the orientation but not the step, so the two back-to-classes checks in the back walk would still look alike. Second, a rethrown error has to be a new AssertionError that chains the old one as its cause. That turns a ComparisonFailure from the dialog text check into a plain AssertionError and loses the side-by-side diff an IDE offers for string mismatches. Third, inBoth's try/finally exists so that app.stop() runs before the failure is reported, and adding a catch there mixes reporting into the lifecycle code. Messages at each check need none of that, and the finally block stays as it is.

JUnit 4 already has the overloads I need: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). The screen comparisons pass Class objects and the list comparisons pass lists, so they move to the Object overload, exactly as the unmessaged forms did. The count comparisons pass two int values. Those widen to long, just as they did under the two-argument form, so assertEquals(String, long, long) is chosen and the comparison stays numeric. The dialog text check compares two Strings, which still goes through the Object overload and still raises a ComparisonFailure when the texts differ. No expected value, actual value or comparison changes, so no check is loosened. Each one only gains a message in front.

With messages, the landscape list failure above reads landscape: current event ids in server order expected:<[1, 2]> but was:<[2, 1]>, because JUnit puts the message, a space, and then the expected/actual part. A portrait failure of the event-1 class count after the online load reads portrait: classes of event 1 stored locally expected:<4> but was:<0>, given four classes listed and none stored. The back-key check that the app closes becomes portrait: back key on sign-in closes the app instead of a bare error.

The descriptions need care, because a wrong label is worse than none. Each one has to match what its check compares. The two list checks in onlyAPaidClassOpensForJudging and the back walk do not exist, but those walks have screen checks at several points, so each message names the screen expected and how it was reached: the judges screen after tapping class 11, or the classes screen after the back key versus after the back button. In the offline half of the classes walk the messages say offline, since the expected ids there are the ones read while the server was up. The out-of-credit check names class 15, which is the row tapped before it. The previous-events checks name the previous list and event 2, which matches tapRow(R.id.previous_event_list_view, 2) tapping the row whose id is 2.

Line length matters for the file's style. Several of the existing assertions are already long, such as the serverColumn comparisons against rowIds. Adding a message to those would push them well past the width of the surrounding code. So I put the message on the assertion's first line and the expected and actual arguments on a continuation line indented eight spaces further, the usual continuation in this code. I do the same for every assertion, including the short ones, so the walks read uniformly.

The comments in the walks stay true. None of them mention how failures are reported, and the checks keep their order and values. I give the helper a Javadoc saying what the message carries and why, in the same style as the Javadoc on events(). The class header still describes the runs correctly, so it needs no change.

Nothing outside this file can call the helper, because it is private. AppDriver is used exactly as before, with the same calls in the same order. No test name changes, so nothing that selects tests by name is affected.

There is one edge to keep in mind. The portrait run always comes first, and a failure there stops the loop, so a landscape message can only appear once the whole portrait walk has passed. The orientation prefix makes that plain without anyone having to count runs. I also confirm that no message is built from values that could throw. Each is a literal joined to a fixed word chosen by a boolean, so producing a message cannot itself fail. The check on every message is the same: run a walk with a deliberately wrong expected value in each orientation and confirm that the report starts with the right orientation and step. The suite itself does not need a new test for the helper.

@@ -88,17 +88,28 @@
         return portrait ? ClassesEventsActivity.class : ClassesEventsActivityLandscape.class;
     }
 
+    /**
+     * Message for an assertion: the orientation of the current run, then the step being checked,
+     * so a failure says whether the portrait or the landscape run broke and at which step.
+     */
+    private static String step(boolean portrait, String what) {
+        return (portrait ? "portrait" : "landscape") + ": " + what;
+    }
+
     @Test
     public void currentEventsAreListedAndKeptLocally() throws Exception {
         inBoth(portrait -> {
-            assertEquals(events(portrait), app.screen());
+            assertEquals(step(portrait, "events screen after sign-in"),
+                    events(portrait), app.screen());
             // The expected ids are the EventID values of the server's events rows filtered on
             // SystemType 1. List equality also checks that the screen keeps their order.
             List<Integer> listed = app.serverColumn("events", "EventID", "SystemType", "1");
-            assertEquals(listed, app.rowIds(R.id.current_event_list_view));
+            assertEquals(step(portrait, "current event ids in server order"),
+                    listed, app.rowIds(R.id.current_event_list_view));
             // Only the count is compared for the local copy. Because inBoth emptied the database,
             // every stored event came from this sign-in.
-            assertEquals(listed.size(), new ResultsDataSource(app.main).getAllEvents().events.size());
+            assertEquals(step(portrait, "events stored locally"),
+                    listed.size(), new ResultsDataSource(app.main).getAllEvents().events.size());
         });
     }
 
@@ -113,10 +124,12 @@
             rows.removeIf(r -> !r.startsWith("EventID\t") && !r.startsWith("1\t"));
             Files.write(events, rows);
             app.signIn("demo", "demo123", portrait);
-            assertEquals(classes(portrait), app.screen());
+            assertEquals(step(portrait, "classes screen opens at once for the only event"),
+                    classes(portrait), app.screen());
             // The classes screen reuses the current_event_list_view id, so the same id is read on
             // both screens.
-            assertEquals(app.serverColumn("classes", "ClassID", "EventID", "1"), app.rowIds(R.id.current_event_list_view));
+            assertEquals(step(portrait, "class ids of the only event, 1"),
+                    app.serverColumn("classes", "ClassID", "EventID", "1"), app.rowIds(R.id.current_event_list_view));
         });
     }
 
@@ -124,15 +137,19 @@
     public void previousEventsTabOpensAnEventsClasses() throws Exception {
         inBoth(portrait -> {
             app.click(R.id.btnPreviousEvents);
-            assertTrue(app.view(R.id.previouseventlistpanel).isShown());
+            assertTrue(step(portrait, "previous events panel shown after its tab"),
+                    app.view(R.id.previouseventlistpanel).isShown());
             // The previous-events list is expected to show the same server rows as the current
             // list, filtered on SystemType 1.
-            assertEquals(app.serverColumn("events", "EventID", "SystemType", "1"), app.rowIds(R.id.previous_event_list_view));
+            assertEquals(step(portrait, "previous event ids in server order"),
+                    app.serverColumn("events", "EventID", "SystemType", "1"), app.rowIds(R.id.previous_event_list_view));
             // Taps the row whose id is 2, not the second row; its classes are then checked against
             // the server rows with EventID 2.
             app.tapRow(R.id.previous_event_list_view, 2);
-            assertEquals(classes(portrait), app.screen());
-            assertEquals(app.serverColumn("classes", "ClassID", "EventID", "2"), app.rowIds(R.id.current_event_list_view));
+            assertEquals(step(portrait, "classes screen for previous event 2"),
+                    classes(portrait), app.screen());
+            assertEquals(step(portrait, "class ids of previous event 2"),
+                    app.serverColumn("classes", "ClassID", "EventID", "2"), app.rowIds(R.id.current_event_list_view));
         });
     }
 
@@ -143,10 +160,13 @@
             // must give the same ids in the same order.
             List<Integer> listed = app.serverColumn("classes", "ClassID", "EventID", "1");
             app.tapRow(1);
-            assertEquals(classes(portrait), app.screen());
-            assertEquals(listed, app.rowIds(R.id.current_event_list_view));
+            assertEquals(step(portrait, "classes screen for event 1 online"),
+                    classes(portrait), app.screen());
+            assertEquals(step(portrait, "class ids of event 1 from the server"),
+                    listed, app.rowIds(R.id.current_event_list_view));
             // The local copy must hold exactly as many classes for event 1 as the screen listed.
-            assertEquals(listed.size(), new ResultsDataSource(app.main).getAllClassesByEventID(1).events.size());
+            assertEquals(step(portrait, "classes of event 1 stored locally"),
+                    listed.size(), new ResultsDataSource(app.main).getAllClassesByEventID(1).events.size());
 
             // No connection (and no server): the list can only come from the local copy.
             app.back();
@@ -158,10 +178,13 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             try {
                 app.tapRow(1);
-                assertEquals(classes(portrait), app.screen());
-                assertEquals(listed, app.rowIds(R.id.current_event_list_view));
+                assertEquals(step(portrait, "classes screen for event 1 offline"),
+                        classes(portrait), app.screen());
+                assertEquals(step(portrait, "class ids of event 1 from the local copy"),
+                        listed, app.rowIds(R.id.current_event_list_view));
                 // An empty text shows that the offline load raised no message.
-                assertEquals("", app.dialogText());
+                assertEquals(step(portrait, "no message raised by the offline load"),
+                        "", app.dialogText());
             } finally {
                 shadowOf(cm).setActiveNetworkInfo(online);
             }
@@ -175,11 +198,14 @@
             // Class 15 is refused with the out-of-credit message and the classes screen stays
             // open; class 11, tapped after the dialog is dismissed, opens the judges screen.
             app.tapRow(15);
-            assertEquals(classes(portrait), app.screen());
-            assertEquals("Out of credit: Please top up your account in order to use LiveScore dressage.", app.dialogText());
+            assertEquals(step(portrait, "classes screen stays open after tapping unpaid class 15"),
+                    classes(portrait), app.screen());
+            assertEquals(step(portrait, "out-of-credit message for class 15"),
+                    "Out of credit: Please top up your account in order to use LiveScore dressage.", app.dialogText());
             app.dialog().dismiss();
             app.tapRow(11);
-            assertEquals(JudgeClassesEventsActivity.class, app.screen());
+            assertEquals(step(portrait, "judges screen after tapping paid class 11"),
+                    JudgeClassesEventsActivity.class, app.screen());
         });
     }
 
@@ -191,15 +217,19 @@
             // Each back step goes one screen up: from judges to classes, from classes to events,
             // and from events to sign-in.
             app.back();
-            assertEquals(classes(portrait), app.screen());
-            app.back();
-            assertEquals(events(portrait), app.screen());
-            app.back();
-            assertEquals(LoginActivity.class, app.screen());
+            assertEquals(step(portrait, "classes screen after back key from judges"),
+                    classes(portrait), app.screen());
+            app.back();
+            assertEquals(step(portrait, "events screen after back key from classes"),
+                    events(portrait), app.screen());
+            app.back();
+            assertEquals(step(portrait, "sign-in screen after back key from events"),
+                    LoginActivity.class, app.screen());
             // Not consumed on the sign-in screen: the key then closes the app.
             app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(app.main.isFinishing());
+            assertTrue(step(portrait, "back key on sign-in closes the app"),
+                    app.main.isFinishing());
 
             // The second half repeats the same walk with the on-screen button. That button has the
             // same id on the judges, classes and events screens.
@@ -207,11 +237,14 @@
             app.tapRow(1);
             app.tapRow(11);
             app.click(R.id.btnBackScreen);
-            assertEquals(classes(portrait), app.screen());
+            assertEquals(step(portrait, "classes screen after back button from judges"),
+                    classes(portrait), app.screen());
             app.click(R.id.btnBackScreen);
-            assertEquals(events(portrait), app.screen());
+            assertEquals(step(portrait, "events screen after back button from classes"),
+                    events(portrait), app.screen());
             app.click(R.id.btnBackScreen);
-            assertEquals(LoginActivity.class, app.screen());
+            assertEquals(step(portrait, "sign-in screen after back button from events"),
+                    LoginActivity.class, app.screen());
         });
     }
 }
